ImageCache.remove and ImageCache.clear do not reliably stop an icon from coming back. If a URL still has a map entry whose drawable was reclaimed or recycled, a get for it starts a download. A remove then drops the entry but leaves that download running, and when it finishes the drawable is cached again. clear likewise lets every in-flight download refill the map afterwards.

After remove or clear, an in-flight download should neither repopulate the cache nor notify anyone. remove should cancel a download whenever one is actually pending. It should not try to cancel anything when nothing is pending.

The cache has two maps. ICON_MAP holds soft references to drawables by URL. LISTENERS records which URLs have a download in flight and who is waiting on each one. handleCallback is the single place where a finished download comes back. Today it calls put for any successful, non-null result straight away. Only after that does it take the waiter set out of LISTENERS under the LISTENERS lock and notify whoever is in it. Whether anybody is still waiting has no bearing on whether the result gets cached.

remove decides whether to cancel a download by looking at ICON_MAP rather than LISTENERS. It takes the entry out of ICON_MAP. If there was an entry, it only calls entryRemoved. Only when there was no entry does it call CacheManager unregister. Last, it drops the waiters with a bare LISTENERS.remove outside the lock. The assumption is that "there is an entry" means "there is no download". That assumption does not hold.

The get that loadInBackground relies on treats two cases as misses even though the entry stays in the map. One is a SoftReference whose referent was cleared. The other is a drawable whose bitmap reports isRecycled. The comment in get says as much: the entry stays until it is evicted or replaced. So an entry and a pending download can exist side by side for the same URL.

Take a URL "u" whose soft reference the collector has cleared. get(context, "u", l) finds the reference, gets null from it, and starts a download; LISTENERS now holds "u" with {l}. Next, remove(context, "u") runs. The reference is non-null, so the entry is dropped and entryRemoved is called. No unregister happens, and LISTENERS loses "u". When the download succeeds, handleCallback puts "u" back into ICON_MAP. It then finds no listeners. The remove has been silently undone, and the download it should have cancelled ran to completion.

clear has the same shape on a wider scale. Its own comment admits that a pending download "is cached by handleCallback if it succeeds, but notifies no one". Say get(context, "v", l) missed, and clear ran before the download ended. Today "v" is back in the map afterwards. That is not what a caller clearing the cache wants. It is also wasteful, because nobody asked for that drawable any more.

The clean signal already exists: the LISTENERS key. loadInBackground always inserts the key before it registers a request. The key disappears only through handleCallback itself, through remove, or through clear. So when handleCallback finds no waiter set for a URL, that download was abandoned, and its result should be dropped rather than cached. I therefore take the waiter set out first. I call put only when a set was present and the result was a successful non-null drawable.

This check has to be atomic with the removal that remove and clear perform. Otherwise remove could slip in between handleCallback's check and its put. So put runs inside the same synchronized (LISTENERS) block that takes the set out. That nests ICON_MAP inside LISTENERS, because put and trimToSize lock ICON_MAP. I have to make sure nothing takes the locks in the opposite order.

loadInBackground holds only LISTENERS. get holds only ICON_MAP. clear currently calls LISTENERS.clear() while holding ICON_MAP. Once LISTENERS clearing goes under its own lock, that would be exactly the reverse order and a deadlock risk. So clear must drop the waiters under LISTENERS first, release that lock, and only then trim ICON_MAP under its lock.

The order inside clear matters as well. If the map were emptied first, a callback landing between the two steps would still find its waiters and put the drawable back. With waiters dropped first, any later callback finds nothing and caches nothing.

For remove I reorder the same way, and I base the cancellation on LISTENERS instead of ICON_MAP. Under the LISTENERS lock I take the URL's waiter set out. If there was one, a request is registered, and I unregister it as before, with CACHE_ID_ICON, a fresh getImageRequest(url), CACHE_LISTENER and true. The map entry is then removed and passed to entryRemoved regardless. A callback that races with remove either wins the lock first and puts the drawable, which the following ICON_MAP.remove then drops. Or it loses and sees no waiters. In both cases the URL ends up out of the cache.

Two effects of the remove change are visible to callers, and the doc comment has to say so. An uncached URL with no download pending no longer triggers an unregister call at all. Such a URL therefore no longer needs a context. A URL that has an entry and also a pending download now gets its download cancelled. The context rule therefore becomes "non-null whenever a download may be pending". I considered keeping the old ICON_MAP-based test and adding a second unregister for the stale-entry case. That would still issue pointless unregisters for URLs that were never requested, and would still leave the re-caching race in place.

Edge cases. A later get after remove or clear re-inserts the key and registers a new request. If the old download's callback still arrives after that, it finds the new waiter set. It caches a drawable for the same URL and notifies the new waiters. That is acceptable because the data is for the URL they asked about. Failures and null drawables never reach put, exactly as before. Listeners are still called outside the lock, so a listener that calls back into get cannot deadlock. Because put now runs inside the try, an exception from it is logged rather than thrown to the cache thread. That is in line with how the method treats listener failures. System.gc in clear stays where it is.

Comments that become false need mending: the class header about handleCallback always storing results, the LISTENERS comment that names only the callback and remove as removers, handleCallback's own comment, and the docs of remove and clear.

A test should pin three things down. First, with a cleared or recycled entry and a pending download, remove followed by a successful callback leaves get(url) returning null, and unregister is called once. Second, clear followed by a successful callback leaves the map empty. Third, an ordinary miss followed by a successful callback still caches the drawable and notifies every waiter exactly once. A negative check is also worth having: remove of a never-requested URL with a null context must not throw.

@@ -2,9 +2,10 @@
  * Keeps downloaded icon drawables in memory, keyed by URL, and starts a background download when
  * one is missing. On a hit, get with a context returns the drawable at once. On a miss it returns
  * null, queues the listener in LISTENERS and, for the first waiter only, registers a request with
- * CacheManager. When that request ends, CACHE_LISTENER calls handleCallback, which stores a
- * successful result with put and notifies every waiting listener once. Entries are soft
- * references, so the system can reclaim bitmaps under memory pressure.
+ * CacheManager. When that request ends, CACHE_LISTENER calls handleCallback, which, if the
+ * waiters are still registered, stores a successful result with put and notifies every waiting
+ * listener once; a download whose waiters remove or clear dropped is neither cached nor reported.
+ * Entries are soft references, so the system can reclaim bitmaps under memory pressure.
  */
 package com.baidu.android.account.util;
 
@@ -45,8 +46,9 @@
             NORMAL_SIZE, 0.75f, true);
     /**
      * Maps a URL to the listeners waiting on its download. A key is present only from the first
-     * request until the callback or remove takes it out, which is how loadInBackground avoids
-     * starting a second download.
+     * request until the callback, remove or clear takes it out, which is how loadInBackground
+     * avoids starting a second download and how handleCallback tells a download that is still
+     * wanted from one that was cancelled. Keys are added and taken out under its own lock.
      */
     private static final ConcurrentHashMap<String, HashSet<OnIconLoadCompleteListener>> LISTENERS = new ConcurrentHashMap<String, HashSet<OnIconLoadCompleteListener>>(
             NORMAL_SIZE);
@@ -75,19 +77,23 @@
     /**
      * The whole listener set is removed under the lock, so each listener is called at most once. A
      * get that arrives after this point starts a fresh download instead of joining the finished
-     * one. d is null on failure.
+     * one. A successful result is cached only if the set was still there; if remove or clear took
+     * it out first, the result is dropped. d is null on failure.
      */
     private static void handleCallback(BitmapDrawable d, String url, boolean success) {
         if (url == null) {
             return;
         }
-        if (success && d != null) {
-            put(url, d);
-        }
         try {
             HashSet<OnIconLoadCompleteListener> listeners;
+            // The put happens under the same lock that remove and clear take to drop the waiters,
+            // so a cancelled download cannot slip its drawable back into the map. The lock order is
+            // always LISTENERS before ICON_MAP; nothing takes them the other way round.
             synchronized (LISTENERS) {
                 listeners = LISTENERS.remove(url);
+                if (listeners != null && success && d != null) {
+                    put(url, d);
+                }
             }
             if (listeners != null) {
                 for (OnIconLoadCompleteListener l : listeners) {
@@ -215,10 +221,10 @@
     }
 
     /**
-     * For each URL that is cached, drops the entry; for one that is not, cancels any pending
-     * download with CacheManager instead. In both cases the waiting listeners are discarded
-     * without being called. The context is used only for uncached URLs, so it must be non-null
-     * whenever a URL may be uncached.
+     * For each URL, discards its waiting listeners without calling them and, if a download is
+     * pending, cancels it with CacheManager; then drops its cache entry if there is one. A
+     * download that still finishes afterwards is not cached. The context is used only to cancel,
+     * so it must be non-null whenever a URL may have a download pending.
      */
     public static void remove(Context context, String... urls) {
         if (urls == null) {
@@ -226,30 +232,40 @@
         }
         for (String url : urls) {
             if (!isEmptyOrWhitespace(url)) {
+                HashSet<OnIconLoadCompleteListener> pending;
+                // The waiters go first, so a callback from here on finds none and caches nothing.
+                synchronized (LISTENERS) {
+                    pending = LISTENERS.remove(url);
+                }
+                if (pending != null) {
+                    CacheManager.getInstance(context.getApplicationContext()).unregister(CACHE_ID_ICON,
+                            ApiRequest.getImageRequest(url), CACHE_LISTENER, true);
+                }
+
                 SoftReference<BitmapDrawable> ref;
                 synchronized (ICON_MAP) {
                     ref = ICON_MAP.remove(url);
                 }
-
                 if (ref != null) {
                     entryRemoved(false, url, ref, null);
-                } else {
-                    CacheManager.getInstance(context.getApplicationContext()).unregister(CACHE_ID_ICON,
-                            ApiRequest.getImageRequest(url), CACHE_LISTENER, true);
-                }
-                LISTENERS.remove(url);
-            }
-        }
-    }
-
-    /**
-     * Empties the map, drops every waiting listener, then asks the VM to collect garbage. A
-     * download still pending is cached by handleCallback if it succeeds, but notifies no one.
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting listener, empties the map, then asks the VM to collect garbage. A
+     * download still pending is not cancelled, but when it ends it is neither cached nor
+     * reported.
      */
     public static void clear() {
+        // The waiters go first and under their own lock, so no callback can refill the map once
+        // it is emptied, and ICON_MAP is never held while LISTENERS is taken.
+        synchronized (LISTENERS) {
+            LISTENERS.clear();
+        }
         synchronized (ICON_MAP) {
             trimToSize(-1);
-            LISTENERS.clear();
             System.gc();
         }
     }
